Tracks that a NAS describes without an artist or cover go into the music index with those fields empty, even when the album or folder they were found in carries both. Such tracks then have nothing to show for artist or artwork, although the information was at hand during indexing. Where a track lacks its own artist or album art, the index should take the value from its parent item. Tracks that have their own values must keep them.

createTrackEntity receives both the browsed item and its parent, but the parent only contributes an id and a type. MusicTrackBuilder is built from the item alone, and its album art and artist come straight from DidlContentUtils.getAlbumArtUri(item) and DidlContentUtils.getArtist(item). If the server leaves either out on the track, whatever those calls return for a missing value is stored. The parent, which for an album often carries exactly this information, is never asked.

The factory is the right place to close the gap, because it is where item and parent meet. The caller I know of passes server, item and track and returns the result directly, so it gains the behaviour without changing. I prefer an optional withParent step on the builder to a second constructor parameter: MusicTrackBuilder is package-private rather than private, so the one-argument constructor should keep working, and a builder that is given no parent should behave exactly as it does now. Filling the gaps with setters after build() would also work, but it would split the choice of one field's value between two places.

The item's own value always wins. The parent is consulted only when the item's value is null, empty or just whitespace, so a well-tagged track never causes a metadata read on the parent. If the parent's value is blank as well, I return the item's original value, which means a null stays null and an empty string stays empty. For example, take a track with a null artist and null art inside a parent whose artist is "Nina Simone" and whose art is "cover.jpg". Today the entity gets null for both; with the fallback it gets "Nina Simone" and "cover.jpg". A track whose own artist is "Various" keeps "Various" under the same parent.

I limit this to artist and art. A container's title is not reliably an album name, since the parent may be a plain folder or a playlist, so the album field stays as the item gives it. The same doubt touches art a little: a track found in a playlist could pick up the playlist's cover. I accept that, because the entity is stamped with that parent's id and type and so describes the track as found there, and the fallback applies only where there would otherwise be no picture at all.

Two things still have to be checked. DidlContentUtils probably reads containers as well as tracks, since both are BrowseItem, but I should confirm that with a real album container. I should also confirm that it returns null or an empty string for missing metadata; if it substitutes some placeholder text, the fallback will not trigger. Rows already in the index probably keep their empty fields until the folder is indexed again.

Tests should pin down four cases for each of the two fields: the item's value present with a different one on the parent, the item's value missing with the parent's present, both missing, and a whitespace-only item value. One more should build without withParent and expect the item's raw values. The comments that say the builder uses only the item also have to be corrected, while the device UUID, parent id and parent type are still set by createTrackEntity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a browsed item into a MusicTrackEntity for the index. The nested builder copies the item's
- * own fields, reading most metadata through DidlContentUtils. The factory then stamps the entity
+ * own fields, reading most metadata through DidlContentUtils, and takes a missing artist or album
+ * art from the parent item when it is given one. The factory then stamps the entity
  * with the server's UUID and the parent item's id and type.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity.factory;
@@ -21,9 +22,9 @@
         String parentId = parent.getItemId();
         int parentType = NasSourceUtil.getItemType(parent);
 
-        // The builder fills only fields taken from the item, so build() alone sets no device UUID,
-        // parent id or parent type; this method adds them afterwards.
-        MusicTrackEntity trackEntity = new MusicTrackBuilder(item).build();
+        // The builder uses the parent only to fill in a missing artist or album art, so build() alone
+        // sets no device UUID, parent id or parent type; this method adds them afterwards.
+        MusicTrackEntity trackEntity = new MusicTrackBuilder(item).withParent(parent).build();
         trackEntity.setDeviceUuid(deviceUuid);
         trackEntity.setParentId(parentId);
         trackEntity.setParentType(parentType);
@@ -32,17 +33,46 @@
 
     static class MusicTrackBuilder {
         private final BrowseItem item;
+        private BrowseItem parent;
 
         public MusicTrackBuilder(BrowseItem item) {
             this.item = item;
+        }
+
+        /** Sets the item whose artist and album art are used where the track has none of its own. */
+        public MusicTrackBuilder withParent(BrowseItem parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        private String resolveAlbumArtUri() {
+            String ownArtUri = DidlContentUtils.getAlbumArtUri(item);
+            if (parent == null || !isBlank(ownArtUri)) {
+                return ownArtUri;
+            }
+            String parentArtUri = DidlContentUtils.getAlbumArtUri(parent);
+            return isBlank(parentArtUri) ? ownArtUri : parentArtUri;
+        }
+
+        private String resolveArtist() {
+            String ownArtist = DidlContentUtils.getArtist(item);
+            if (parent == null || !isBlank(ownArtist)) {
+                return ownArtist;
+            }
+            String parentArtist = DidlContentUtils.getArtist(parent);
+            return isBlank(parentArtist) ? ownArtist : parentArtist;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public MusicTrackEntity build() {
             MusicTrackEntity trackEntity = new MusicTrackEntity();
             trackEntity.setItemId(item.getItemId());
             trackEntity.setTitle(item.getTitle());
-            trackEntity.setAlbumArtUrl(DidlContentUtils.getAlbumArtUri(item));
-            trackEntity.setArtist(DidlContentUtils.getArtist(item));
+            trackEntity.setAlbumArtUrl(resolveAlbumArtUri());
+            trackEntity.setArtist(resolveArtist());
             trackEntity.setAlbum(DidlContentUtils.getAlbum(item));
             trackEntity.setPlayUrl(DidlContentUtils.getContentUri(item));
             trackEntity.setRefId(DidlContentUtils.getRefId(item));
